If a touch on the talk button is cancelled instead of lifted, for example when a parent view takes over the gesture, the service never gets a talk-key-up call and the key stays held down. The image view also leaves its drag mode set after a cancelled gesture. A cancelled touch should end both cleanly.

For type 0, `onTouch` sends `onTalkKeyDown` on `ACTION_DOWN` and `onTalkKeyUp` only on `ACTION_UP`. Every other action is swallowed, including `ACTION_CANCEL`. Android sends a cancel instead of an up when a parent intercepts the gesture or the view stops receiving it. So a press followed by a cancel leaves the service in the talk-down state with nothing to release it. In the image branch, a cancel falls into the `default` arm. That arm only resets `mode` for `ACTION_POINTER_UP`, so `mode` stays at 1 after a cancelled drag.

For the talk button, the simplest fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP`. The user's finger is no longer pressing the button as far as the view is concerned, and the service only knows about down and up. I use a local `released` flag that covers both actions, so the service null check stays in one place. Adding a separate else-if would repeat that check. `getAction()` is fine here, because cancel carries no pointer index.

For the image, `ACTION_CANCEL` gets its own case after `ACTION_MOVE`. It sets `mode` to 0 but does not run the tap test. A cancelled gesture should never produce a `performClick`, even if the finger had not moved from `startPoint`. The shared tail still reapplies the matrix and invalidates, as for every action. The comment on the talk branch currently says only down and up reach the service. That becomes false, so it needs rewording.

Two examples show the difference. Take a down followed by a cancel on the talk button. Today that gives one `onTalkKeyDown` and nothing else. With the fix it gives `onTalkKeyDown` then `onTalkKeyUp`. Now take a down at (100, 100) on the image followed by a cancel at (101, 100). Today `mode` stays 1 and no click happens. With the fix `mode` becomes 0 and still no click happens, whereas an `ACTION_UP` at the same point would click. Tests should pin both sequences and check that `ACTION_MOVE` and other actions on the talk button still reach no service call.

@@ -29,9 +29,12 @@
                 PinnableFragment fragment = (PinnableFragment) this.fragment;
                 int action = event.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
-                    // Only ACTION_DOWN and ACTION_UP reach the service; other actions are consumed
-                    // without effect.
-                    if (action == MotionEvent.ACTION_UP && fragment.getMumlaService() != null) {
+                    // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL reach the service; other
+                    // actions are consumed without effect. A cancelled gesture releases the talk
+                    // key the same way a lift does, so the key is never left held down.
+                    boolean released = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+                    if (released && fragment.getMumlaService() != null) {
                         fragment.getMumlaService().onTalkKeyUp();
                     }
                 } else if (fragment.getMumlaService() != null) {
@@ -89,6 +92,11 @@
                                 lastC.set(currentDown.x, currentDown.y);
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture ends the drag but never counts as a tap, even
+                            // when the finger has not moved from the down point.
+                            zoomableImageView2.mode = 0;
+                            break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                         default:
                             // A second finger going down keeps the current mode; lifting any extra
